Consumers should say how they were shut down. Today closing a consumer directly and closing it because its transport went away leave the same state behind and emit the same "@close" event. A listener therefore cannot tell the two apart, although it may need to clean up differently. Let a consumer expose which of the two happened first. This should be readable when "@close" arrives and afterwards, and empty if neither has happened. The consumer's printed form should show it too. The "@close" event, the log lines, equality and the existing ways of creating and closing a consumer must stay as they are.

There are two ways to shut a consumer down, close and transportClosed. After its own log line, each sets closed to true, calls closeTrack and emits TransportEvent("@close") on events. The comment above transportClosed says as much: it is the same shutdown with a different log line. So the only trace of which path ran is text sent to the logger, and code cannot react to that.

This matters because the two situations are not equivalent for whoever listens. After a direct close, the rest of the application probably still has to release things or tell the other side. After a transport closure, the transport is already gone, and the same follow-up is probably pointless. A collector of events receives "@close" in both cases, and reading closed gives true in both cases, so it has nothing to branch on.

The most obvious alternative is to give the two paths different event names, for example a second name for the transport case. I reject that because any collector that compares against "@close" would silently stop seeing transport closures. Putting the reason inside TransportEvent would be another way, but that class is defined elsewhere and probably serves other senders too, so I would be widening a shared type for the needs of one class. A property on the consumer leaves the event exactly as it is.

A property also covers a case that an event cannot. The flow is created with plain MutableSharedFlow(), which has no replay, so a collector that subscribes after the emission never receives "@close". Such late code can already read closed, and with closeReason beside it, it can learn how the closure came about as well. The setter is private, because only the shutdown itself knows the right value.

The type is a small nested enum, CloseReason, with the values DIRECT and TRANSPORT, and the property is nullable, with null meaning that neither method has shut this consumer down. I prefer this to a boolean such as "closed by transport", because false would then mean both "closed directly" and "not closed yet". Nesting the enum in Consumer keeps it next to the only class that sets it and avoids adding a general name to the package.

Order is the delicate part. The present code deliberately sets closed before the suspending emit, so that a repeat close arriving during emission returns early. The reason has to be stored before the emit as well, otherwise a collector that reads closeReason on receiving "@close" could still find null. I store the reason first and closed second, so within one thread there is no moment at which this shutdown has set closed but not yet recorded the reason. I do not claim more than that across threads, since closed is an ordinary var and the new property is one too.

Since that order now carries two assignments, I do not want to keep it in two copies. A private shutDown(reason) takes over the common tail: set the reason, set closed, stop the track, emit "@close". Each public method keeps its own log line and then calls shutDown with its own value. The sequence of log, flag, track stop and event is therefore the same as before on both paths, and the comment about the suspending emit moves to the place where the emit now happens.

Take a consumer that is not yet closed, on which transportClosed() runs. Under the present lines the outcome is closed == true and one "@close" event, and a call to close() instead gives precisely the same two results. Under the new lines, transportClosed() gives closed == true, one "@close" event and closeReason == CloseReason.TRANSPORT, while close() gives CloseReason.DIRECT. If close() is called after transportClosed(), it is a no-op as it is today, so closeReason stays TRANSPORT.

The printed form changes on purpose. For an open consumer whose paused is false, the tail of toString today reads "paused=false, logger=" followed by the logger, and it becomes "paused=false, closeReason=null, logger=" and so on. After a transport closure it reads "paused=false, closeReason=TRANSPORT, logger=". Equality and hashing do not take the reason into account, and I state that in the header comment. Two consumers that compare equal today should not start to differ merely because one of them was closed by another route.

There is one case where closed is true and the reason is still null. The closed flag can be set without either method running, and then no shutdown has taken place here. Guessing DIRECT would be wrong, so null is the honest answer, and the documentation on the property says so. A caller who wants to know whether the consumer is closed must keep reading closed, not test closeReason for null.

The value describes which method was called, not the deeper cause. I know that the transport code calls consumer.close() itself, and a consumer closed that way will report DIRECT. Whether that call belongs to a failure path or to an ordinary request still has to be checked there, but it is not something the consumer can find out. The enum's documentation spells this out so that nobody reads too much into DIRECT. Existing callers need no change: the constructor parameters stay as they are, and close() and transportClosed() still take no arguments.

A test should start with a fresh consumer and check that closeReason is null. It should then check DIRECT after close() and TRANSPORT after transportClosed(), each time with exactly one "@close" event. It should call the two methods in both orders and check that the first reason survives and that no second event arrives. The most valuable case is a collector that reads closeReason at the moment it receives "@close", because that pins down the assignment before the emit. A last case should construct a consumer with closed = true, call close() and expect the reason to remain null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a received media track as a consumer that closes once and can report receiver stats. close
- * and transportClosed both set closed, stop the track while swallowing errors, then emit an
- * "@close" TransportEvent on events. A second call of either returns at once. getStats asks the
- * MediaSession using localID and throws once closed. Equality and hashing cover the data fields,
- * including the mutable closed and paused, but leave out logger and handler.
+ * and transportClosed both record a closeReason, set closed, stop the track while swallowing
+ * errors, then emit an "@close" TransportEvent on events. A second call of either returns at once
+ * and keeps the first reason. getStats asks the MediaSession using localID and throws once closed.
+ * Equality and hashing cover the data fields, including the mutable closed and paused, but leave
+ * out logger, handler and closeReason.
  */
 package app.rtp
 
@@ -35,6 +36,16 @@
 ) {
     val events = MutableSharedFlow<TransportEvent>()
 
+    /**
+     * Which of close and transportClosed shut this consumer down, or null while neither has.
+     *
+     * It is set before "@close" is emitted, so a collector of events can read it on receipt, and
+     * code that subscribes too late for the event can still read it afterwards. It stays null when
+     * closed was passed in or assigned as true from outside, because no shutdown ran here.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
     private val trackSource = track.source()
 
     suspend fun close() {
@@ -44,14 +55,21 @@
 
         this.logger.log("ZENDANEX: Consumer: close()")
 
-        // The flag is set before the suspending emit, so a repeat close arriving during emission
-        // returns early.
+        this.shutDown(CloseReason.DIRECT)
+    }
+
+    /**
+     * Common tail of close and transportClosed, which check closed and log before calling it.
+     */
+    private suspend fun shutDown(reason: CloseReason) {
+        // Reason and flag are both set before the suspending emit, so a collector of "@close" finds
+        // the reason in place and a repeat close arriving during emission returns early.
+        this.closeReason = reason
         this.closed = true
 
         this.closeTrack()
 
         this.events.emit(TransportEvent("@close"))
-
     }
 
     // Stopping the track is best effort; failures are ignored.
@@ -73,8 +91,8 @@
     }
 
     /**
-     * Same shutdown as close with a different log line; whichever runs first makes the other a
-     * no-op.
+     * Same shutdown as close, with a different log line and TRANSPORT as the closeReason; whichever
+     * runs first makes the other a no-op, so the first reason stands.
      */
     suspend fun transportClosed() {
         if (this.closed) {
@@ -83,11 +101,7 @@
 
         this.logger.log("ZENDANEX: Consumer: transportClosed()")
 
-        this.closed = true
-
-        this.closeTrack()
-
-        events.emit(TransportEvent("@close"))
+        this.shutDown(CloseReason.TRANSPORT)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -115,7 +129,23 @@
     override fun toString(): String {
         return "Consumer(id=$id, localID=$localID, producerID=$producerID, closed=$closed, rtpReceiver=$rtpReceiver, " +
                 "track=$track, rtpParameters=$rtpParameters, appData=$appData, stream=$stream, peerID=$peerID, " +
-                "paused=$paused, logger=$logger, handler=$handler)"
+                "paused=$paused, closeReason=$closeReason, logger=$logger, handler=$handler)"
+    }
+
+    /**
+     * The way a consumer was shut down. It tells which method ran first, not why it was called.
+     */
+    enum class CloseReason {
+        /**
+         * close was called on the consumer itself. This includes calls made by transport code, as
+         * long as they go through close.
+         */
+        DIRECT,
+
+        /**
+         * transportClosed was called, so the consumer ended together with its transport.
+         */
+        TRANSPORT,
     }
 
 }
